In the profiles adapter, `updateSelection` and `selectItem` wrap a few plain steps in branches that can never go the other way, plus counters and flags that exist only to feed those branches. The order of storing, notifying and redrawing matters here, and it is hard to see. Make both methods read as the straight sequences they are, with behaviour unchanged for callers.

Both selection methods do very little, but they hide it. Each tests `Integer.parseInt("0") != 0`, which is always false, and then tests a `step` variable that only the branch just taken has set. In `updateSelection` that leaves `step` at 8, so the assignment to `this.selectedIndex` always happens. In `selectItem` it leaves `step` at 2, so the callback is always invoked, `flag` stays "0", and the local `adapter` is always `this`. The other arms are not a fallback either: with a null `callback` or a null `adapter` they would only lead towards a null dereference.

That matters because the order is the whole point of these methods. `updateSelection` has to notify the old row before the field is overwritten, otherwise that row never redraws. `selectItem` has to store the index before it calls the listener, so that a listener reading `selectedIndex` gets the new value. The parental rating screen does read that field from the adapter, and the click listener for profiles calls `updateSelection`, so the sequence should be obvious to whoever touches it next. I want each method to be a handful of statements with no conditions.

I considered letting `selectItem` reuse `updateSelection`, since both store the index and redraw. That would be wrong: `selectItem` refreshes the full range because rows between the old and new index change as well, while `updateSelection` touches only two rows. Renaming the counters would keep the dead arms alive. Dropping the conditions and the locals that serve them is the smaller and safer step. I keep `this.selectedIndex` on the assignments because the parameter has the same name as the field, and an unqualified assignment would silently do nothing.

Take `selectedIndex` at 1 and a call to `updateSelection(4)`. Today it notifies row 1, sets `step` to 8, stores 4 and notifies row 4; afterwards it notifies row 1, stores 4 and notifies row 4. With seven items and `selectItem(3)`, today it stores 3, invokes the listener with 3 and calls `notifyItemRangeChanged(0, 7, null)`; the direct version makes the same calls with the same arguments. Passing the index that is already selected to `updateSelection` still notifies that row twice, and I leave that alone because callers should see no difference.

Two details need care in `selectItem`. The item count must still be read after the listener returns, in case the listener changes the list, so `items.size()` stays in the notify call that follows the invocation. A null `listener` still fails at the invocation, after the index has been stored, exactly as now. A test should record the notifications and the listener call: rows 1 then 4 for `updateSelection`, and for `selectItem` one listener call that already sees the new index, followed by one range change covering all items.

@@ -754,16 +754,8 @@
      * twice.
      */
     public final void updateSelection(int selectedIndex) {
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-        } else {
-            notifyItemChanged(this.selectedIndex);
-            step = 8;
-        }
-        if (step != 0) {
-            this.selectedIndex = selectedIndex;
-        }
+        notifyItemChanged(this.selectedIndex);
+        this.selectedIndex = selectedIndex;
         notifyItemChanged(this.selectedIndex);
     }
 
@@ -773,30 +765,10 @@
      * so rows between the old and new index change too.
      */
     public final void selectItem(int selectedIndex) {
-        String flag = "0";
-        int step;
-        String flagCopy;
-        Function1 callback;
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            flagCopy = "";
-            callback = null;
-        } else {
-            this.selectedIndex = selectedIndex;
-            callback = (Function1) listener;
-            flagCopy = "";
-            step = 2;
-        }
-        if (step != 0) {
-            callback.invoke(selectedIndex);
-        } else {
-            flag = flagCopy;
-        }
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = Integer.parseInt(flag) != 0 ? null : this;
-        // items must be non-null here; the range starts at 0 and covers items.size() rows.
-        int size = items.size();
-        // refresh every row so the new selection is drawn
-        adapter.notifyItemRangeChanged(0, size, null);
+        this.selectedIndex = selectedIndex;
+        listener.invoke(selectedIndex);
+        // refresh every row so the new selection is drawn; items must be non-null here
+        notifyItemRangeChanged(0, items.size(), null);
     }
 
     /** A parental rating card of the list (createParentalRatingViewHolder). */
